The caller-lookup helpers in the logging class (getFileName, getLineNumber, getClassName, getMethodName, isNativeMethod and logMethodCalled) read the stack trace at one fixed index, worked out once when the class loads. When the current stack has fewer frames than that index, the lookup throws ArrayIndexOutOfBoundsException from inside logging code. This can happen when the virtual machine omits frames, or when a Log method is the bottom frame, as with a call from native code. If the class-load measurement goes wrong, every later call silently reports the wrong frame. Each call should find its own caller reliably. When no caller can be found, it should return a documented "unknown" value instead of crashing.

Today every caller-lookup method in Log does the same thing. It calls Thread.currentThread().getStackTrace() and indexes the result with STACK_TRACE_OFFSET. That constant is filled in once, during class initialization, by getStackTraceOffset(). That method walks the stack taken at class-init time and counts frames until it reaches its own frame, identified by the Log class name and the method name "getStackTraceOffset", then adds one. The idea is that the runtime frames in front of the calling Log method are the same on every call, so one measured number says where the caller sits.

That assumption has two weak spots, and both follow from these lines alone. First, nothing checks the index against the array that comes back. Thread.getStackTrace is allowed to omit frames, and in the extreme case it may return a zero-length array. A Log method can also be the bottom frame of a thread. That happens when native code on an attached thread calls it through JNI, and this program does have native code behind JniUtilities. In any of these cases, getStackTrace()[STACK_TRACE_OFFSET] throws ArrayIndexOutOfBoundsException, and it throws from a diagnostics helper, which is the last place that should take an app down.

Second, getStackTraceOffset has no "not found" result. If its own frame is missing from the class-init stack, the loop runs to the end and returns the array length plus one. Every later lookup then either throws or, worse, quietly returns some unrelated frame further down the stack. Since the value is cached in a static final, one bad measurement spoils the lookups for the whole process.

Here is a concrete case on a desktop JVM, which is what the unit tests run on. The class-init stack is Thread.getStackTrace, Log.getStackTraceOffset, Log.<clinit> and so on, so distance is 1 and STACK_TRACE_OFFSET is 2. Later a test method calls Log.getLineNumber(). The stack is Thread.getStackTrace, Log.getLineNumber, then the test method, so index 2 is the test method and the result is right. On Android the runtime adds VMStack.getThreadStackTrace in front, giving an offset of 3. Now take native code that calls Log.getClassName() on an attached thread. The stack is VMStack.getThreadStackTrace, Thread.getStackTrace, Log.getClassName, which is three elements, and index 3 throws.

I want each call to find its caller from the stack it actually has, rather than trust a number measured once somewhere else. The rule is simple and does not depend on how many runtime frames the VM puts first. I walk the stack from the top and skip everything until I reach the first frame whose class is Log. Then I skip that frame and any Log frames right after it. The first non-Log frame after them is the caller. If the loop ends without finding one, the answer is null. I put this in a private helper so that all six public methods share it. With that, the special case "these methods must call getStackTrace directly" goes away, because the helper's own frame is a Log frame and gets skipped like the others.

One option the existing code suggests is to keep STACK_TRACE_OFFSET and just add a bounds check before indexing. That would stop the exception on short stacks. It would not help when the class-init measurement itself is wrong, because the index would still point at a valid but wrong frame. Another option is to match the calling Log method by name, passing "getLineNumber" and so on as strings. That ties every public method to a string literal that goes stale on a rename. Skipping the whole run of Log frames needs no names. It also keeps the current behaviour for logMethodCalled, which reports the method that called logMethodCalled and not logMethodCalled itself.

Skipping consecutive Log frames has one consequence I accept. If a Log method ever asks for its caller on behalf of another Log method, the report goes past both of them to the first outside frame. Today no Log method calls any of the lookup helpers. logMethodCalled calls the helper first and only afterwards calls Log.v, so its result is unchanged. Frames from nested or synthetic classes have a different class name, so they count as outside frames, just as they did under the fixed index.

Next, each public method needs a defined result when the helper returns null. I take values the platform already uses to mean "unknown". getFileName returns null, which StackTraceElement.getFileName can already return, so callers must already handle it. getLineNumber returns -1, the value StackTraceElement uses for an unknown line. getClassName and getMethodName return null. isNativeMethod returns false, since an unknown frame is not known to be native. logMethodCalled keeps concatenating the element into "Called (Java): ". A null element comes out as "null", matching how this class already logs a null msg as the NULL text. It does not throw.

I document these fallbacks in short Javadoc on each getter. Until now those methods had none, and a caller needs to know that null or -1 can come back. The comment inside logMethodCalled about calling getStackTrace directly becomes false, so I rewrite it to say what still matters: it must be called directly from the method being logged, and an unknown caller is logged as "null".

STACK_TRACE_OFFSET and getStackTraceOffset are both private, so removing them is safe. Their comments go with them. The comment on the constant claimed that the index "always points one frame above the Log method that asks for it", which is exactly the claim that fails on short or trimmed stacks. Class initialization also no longer walks a stack. No public signature changes, and v, d, i, w, e and f are untouched, including the -1 return of v, d and i when the app is not debuggable.

For every caller that works today, the results stay the same. In the test example the new walk sees Thread.getStackTrace (not Log, still searching), then the helper (a Log frame), then Log.getLineNumber (a Log frame), then the test method, which it returns. The assertions on the line number, "LogTest.java", LogTest's class name and isNativeMethod being false all hold as before. In the native-attached example, the walk reaches the end after the Log frames, so getClassName returns null instead of throwing. An empty array gives null straight away.

Performance is essentially unchanged. Each call already built a full stack trace array. The new loop compares class names only until the first outside frame, which is a handful of string comparisons near the top of the stack. That is negligible next to getStackTrace itself.

The existing tests cover the normal path and should keep passing without change. I would add a case that calls logMethodCalled and each getter from inside a Runnable run on a new Thread. There the caller is the Runnable's run method, so the test can assert that getMethodName returns "run" and that getClassName names the Runnable's class. That pins down that each lookup uses the stack it is given. The null fallback really needs a native-attached thread to trigger, so a plain unit test cannot easily reach it. I would at least assert that the documented fallback values are what the getters declare.

@@ -8,11 +8,6 @@
  */
 public final class Log {
 
-    /**
-     * Computed once, at class initialization. Because getStackTrace adds the same runtime frames
-     * on every call, the index always points one frame above the Log method that asks for it.
-     */
-    private static final int STACK_TRACE_OFFSET = getStackTraceOffset();
     private static final String NULL = "null";
 
     /**
@@ -25,9 +20,8 @@
      */
     public static final void logMethodCalled(String tag) {
         // Reports the caller of logMethodCalled. It must be called directly from the method being
-        // logged, and these methods must call getStackTrace directly.
-        final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
+        // logged. When the caller cannot be found, "null" is logged in its place.
+        final StackTraceElement traceElement = getCallerStackTraceElement();
         Log.v(tag, "Called (Java): " + traceElement);
     }
 
@@ -138,58 +132,89 @@
         return android.util.Log.wtf(tag, (null == msg) ? NULL : msg);
     }
     
+    /**
+     * <p>
+     * 获取调用者所在的源文件名。
+     * </p>
+     *
+     * @return 调用者所在的源文件名，无法确定调用者时返回null。
+     */
     public static final String getFileName() {
-    	final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
-    	return traceElement.getFileName();
-    }
-    
+        final StackTraceElement traceElement = getCallerStackTraceElement();
+        return (null == traceElement) ? null : traceElement.getFileName();
+    }
+
+    /**
+     * <p>
+     * 获取调用者所在的行号。
+     * </p>
+     *
+     * @return 调用者所在的行号，无法确定调用者时返回-1。
+     */
     public static final int getLineNumber() {
-    	final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
-    	return traceElement.getLineNumber();
-    }
-
+        final StackTraceElement traceElement = getCallerStackTraceElement();
+        return (null == traceElement) ? -1 : traceElement.getLineNumber();
+    }
+
+    /**
+     * <p>
+     * 获取调用者的类名。
+     * </p>
+     *
+     * @return 调用者的类名，无法确定调用者时返回null。
+     */
     public static final String getClassName() {
-        final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
-        return traceElement.getClassName();
-    }
-
+        final StackTraceElement traceElement = getCallerStackTraceElement();
+        return (null == traceElement) ? null : traceElement.getClassName();
+    }
+
+    /**
+     * <p>
+     * 获取调用者的方法名。
+     * </p>
+     *
+     * @return 调用者的方法名，无法确定调用者时返回null。
+     */
     public static final String getMethodName() {
-        final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
-        return traceElement.getMethodName();
-    }
-
+        final StackTraceElement traceElement = getCallerStackTraceElement();
+        return (null == traceElement) ? null : traceElement.getMethodName();
+    }
+
+    /**
+     * <p>
+     * 判断调用者是否为本地方法。
+     * </p>
+     *
+     * @return 调用者是本地方法时返回true，无法确定调用者时返回false。
+     */
     public static final boolean isNativeMethod() {
-        final StackTraceElement traceElement = Thread.currentThread()
-                .getStackTrace()[STACK_TRACE_OFFSET];
-        return traceElement.isNativeMethod();
-    }
-
-    /**
-     * <p>
-     * 获取调用者在堆栈中的下标。
-     * </p>
-     *
-     * @return 此方法在当前堆栈中的下标加1。
-     */
-    private static final int getStackTraceOffset() {
-        final Thread currentThread = Thread.currentThread();
-        final StackTraceElement[] threadStack = currentThread.getStackTrace();
+        final StackTraceElement traceElement = getCallerStackTraceElement();
+        return (null != traceElement) && traceElement.isNativeMethod();
+    }
+
+    /**
+     * <p>
+     * 获取调用Log类方法的调用者在当前堆栈中的元素。
+     * </p>
+     *
+     * @return 堆栈中位于Log类方法之上的第一个元素，找不到时返回null。
+     */
+    private static final StackTraceElement getCallerStackTraceElement() {
+        final StackTraceElement[] threadStack = Thread.currentThread()
+                .getStackTrace();
         final String logClassName = Log.class.getName();
-        int distance = 0;
-        // Counts the frames above this method. The +1 gives the index of its caller relative to
-        // where getStackTrace places the current Log method.
+        boolean inLog = false;
+        // Skips the runtime frames that getStackTrace adds, whose number differs between virtual
+        // machines, then the frames of Log itself, and reports the first frame above them.
         for (StackTraceElement e : threadStack) {
             if (logClassName.equals(e.getClassName())) {
-                if ("getStackTraceOffset".equals(e.getMethodName())) {
-                    break;
-                }
+                inLog = true;
+            } else if (inLog) {
+                return e;
             }
-            ++distance;
         }
-        return distance + 1;
+        // The virtual machine may omit frames, or a Log method may be the bottom frame when it is
+        // called from native code on an attached thread.
+        return null;
     }
 }
